Selecting a property on the contact insights map while the filter sheet is open leaves the sheet open, so the state holds a visible sheet and a selected property together. Opening the sheet already drops the selection, so the two should exclude each other in this direction too. Selecting a property should close the sheet and keep the chosen filter options. Clearing the selection should leave the sheet alone.

The SetSelectedProperty branch builds the next state with a single copy that replaces selectedProperty and nothing else. Its comment says outright that the filter state, including its visibility, stays untouched. The header comment describes the opposite direction differently: opening or closing the filter sheet drops the selected property. The rule is therefore one-sided. The order "select, then open the sheet" ends with only the sheet, while "open the sheet, then select" ends with both.

A concrete case shows the gap. Suppose the previous state has isVisible = true in contactInsightsFilterViewState and selectedProperty = null, and a SetSelectedProperty mutation arrives with a property P. Today the result has selectedProperty = P and isVisible = true. With the new behaviour the result has selectedProperty = P and isVisible = false. If the mutation carries null instead, the result keeps isVisible = true both today and afterwards, because clearing a selection gives no reason to close a sheet the user is working in.

I want this in the reducer and not in the processor. The processor already sends SetSelectedProperty and SetBottomSheetVisibility as separate mutations, so it could send both for one tap. However, the header comment says that a visibility change drops the selected property, so sending the visibility mutation second would lose the new selection. Sending it first would work, but it would produce an intermediate state and make correctness depend on call order. Handling both fields in one reduction gives a single consistent state, and no caller has to send anything new.

The branch first copies the new property into the state and then looks at selectedProperty on the result. If it is null, that state is returned as it is. Otherwise a second, nested copy sets isVisible to false, which follows the header's description of how filter fields are replaced. Because the nested copy names only isVisible, the time-period and view options carry over. Selecting a property while the sheet is already closed simply writes false over false, so that common path gives the same result as today. The header comment also has to state the rule in both directions, and the branch comment about an untouched filter state would become false, so both need new wording.

Tests should pin down four cases: selecting with the sheet open closes it, selecting with it closed leaves it closed, passing null with it open keeps it open, and both filter options survive a selection. One thing still has to be checked outside the reducer. If the UI answers the programmatic closing of the sheet by reporting a dismissal, the processor would probably send SetBottomSheetVisibility(false), and that would drop the property that was just selected. The sheet's dismiss callback should therefore fire only when the user dismisses the sheet.

@@ -2,8 +2,10 @@
  * Builds the next ContactInsightsMapDetailsViewState from the previous one for each mutation,
  * always through copy so untouched fields carry over. Besides the load status and view data, it
  * handles the selected property and a nested filter state. The filter's visibility and its two
- * selected options are each replaced through a second copy. Opening or closing the filter sheet
- * drops the selected property, while changing either filter option leaves it alone.
+ * selected options are each replaced through a second copy. An open filter sheet and a selected
+ * property exclude each other: opening or closing the sheet drops the selected property, and
+ * selecting a property closes the sheet. Clearing the selection leaves the sheet as it is, and
+ * changing either filter option leaves the selected property alone.
  */
 package com.evnovo.contactinsights.presentation.reducer
 
@@ -86,10 +88,21 @@
             }
 
             is ContactInsightsMapDetailsViewStateMutation.SetSelectedProperty -> {
-                // Setting a property leaves the filter state, including its visibility, untouched.
-                previousState.copy(
+                // An open filter sheet and a selected property exclude each other, so selecting a
+                // property also closes the sheet. Both filter options are kept.
+                val stateWithSelection = previousState.copy(
                     selectedProperty = mutation.property
                 )
+                if (stateWithSelection.selectedProperty == null) {
+                    // Clearing the selection is no reason to close the sheet, so it stays as it is.
+                    stateWithSelection
+                } else {
+                    stateWithSelection.copy(
+                        contactInsightsFilterViewState = stateWithSelection.contactInsightsFilterViewState.copy(
+                            isVisible = false
+                        )
+                    )
+                }
             }
         }
     }
